Every money-transfer card has a raise button, but it is hidden on every card and nothing is wired to it. A retailer looking at a pending or stuck transfer has no way to raise a complaint from the list. The screen hosting the list should be able to opt in: once it says how complaints are handled, cards whose status calls for a complaint (pending and processing by default, with the statuses configurable) show the button, and a tap hands that record to the host. Screens that do not opt in must look and behave exactly as they do today.

Today the holder constructor looks up the raise button and immediately calls setVisibility(View.INVISIBLE) on it. The comment beside that call explains the choice of INVISIBLE over GONE: the button keeps its space. Nothing else in the adapter touches raise again, so no bind ever shows it and it never gets a click listener. The layout evidently reserves a place for it, and the frame behind it is even called framecomplaint. The complaint action is clearly meant to exist, but a screen using this adapter has no way to turn it on.

What I want is an opt-in. The adapter gains a small listener interface with one method that receives the record and its adapter position. It also gains a setter for that listener. While no listener is set, the button stays invisible exactly as it is now. The fragment that builds this adapter today only calls the two-argument constructor and never sets a listener, so its cards keep looking and behaving as they do today. That backward compatibility is the main constraint, and a null default for the listener gives it for free.

I also need to decide which cards get the button. A complaint makes most sense for a transfer whose outcome is not settled, so the default set is "pending" and "processing". A second setter, taking varargs, lets a screen choose other statuses, for example adding "failed". Calling it with no arguments gives an empty set, which hides the button everywhere even if a listener is set. I store the statuses lowercased with Locale.ROOT and lowercase the record's status the same way before the lookup. That keeps matching case-insensitive, in line with how bind already compares statuses with equalsIgnoreCase. Null entries passed to the setter are skipped rather than stored.

Another route would be to make the decision in the fragment and pass per-row flags in. The adapter, though, already owns the status logic: it colours the status cell and decides which cards open the receipt. It also already holds the record a holder is bound with. Keeping the complaint decision next to those keeps the rule in one place. Hard-coding the statuses with no way to change them would be simpler, but different screens may reasonably want failed transfers included, and the setter costs very little.

The visibility decision has to happen in bind, not in the holder constructor, because holders are recycled. This is the same trap the existing code already avoids for the card's click listener, where the else branch clears it with setOnClickListener(null). I follow the same pattern for raise. Every bind sets both the visibility and the click listener. When complaints are allowed, it sets VISIBLE and a listener. Otherwise it sets INVISIBLE and a null listener. A holder that showed the button for a pending record and is then rebound to a success record hides it again and drops the old callback.

The click handler reads getAdapterPosition() when the tap happens, not the position at bind time. Items can move or vanish through animateTo between bind and tap. If the position is RecyclerView.NO_POSITION, the item is already being removed, so the tap is ignored. The handler also checks that raiseComplaintListener is still non-null, because the host may have cleared it after the row was bound but before a queued tap ran. The record passed on is the bind-time record, which is already captured in the final latestRechargeModel that the receipt listener uses.

Both setters call notifyDataSetChanged(). Without it, rows that are already on screen would keep their old button state until they happened to be rebound, so setting a listener after the list is shown would appear to do nothing. The call is coarse, but these setters are meant to be called once or rarely, not per item, so a full rebind is acceptable. The result of the check lives in a small private helper, canRaiseComplaint, so that bind reads cleanly.

In bind, the new block goes after the status background chain. Bind already dereferences d_status1 unconditionally, so a null status fails before the new code is reached, and the helper can assume a non-null status, as the rest of bind does. Its javadoc already documents that the status must be non-null. I extend that javadoc with a sentence saying the raise button is shown or hidden there for each record.

For a worked example, take a record whose status is "Pending" in a list whose host has set a listener. Under the present lines the card shows the status with background #8A96FF, has no card click listener, and the raise button is invisible. Under the new lines the colour and card behaviour are unchanged. "Pending" lowercases to "pending", which is in the default set, so raise becomes VISIBLE, and a tap calls onRaiseComplaint with that record and its current position.

A second example is a record with status "Success" under the same host. The card opens the AccountDetails receipt as before. "success" is not in the default set, so raise stays INVISIBLE with no listener. If the host had called setComplaintStatuses("success"), that card would show both behaviours: the button would take its own taps, and taps elsewhere on the card would still open the receipt. With no listener set at all, both records keep the button invisible, exactly as now.

Several comments need to change. The holder constructor's comment says the button is hidden on every card, which stops being true. It becomes a note that the button starts hidden and bind decides. The file header describes what each card shows, so it gains a sentence about the opt-in complaint button and its default statuses. The new imports are Arrays, HashSet, Locale and Set from java.util. They are all standard library, and the file's imports already include java.util.List.

Things I leave alone: the theme handling, the receipt intent and its extras, the status colours, the commission "null" handling and the animateTo reconciliation. The constructor signature stays the same, so the existing construction call compiles and behaves identically. The raise button still uses INVISIBLE rather than GONE when hidden, so card layouts do not shift between rows that show the button and rows that do not.

A test should pin down several cases. With no listener, no status shows the button. With a listener and the default statuses, "PENDING" and "processing" show it, while "success" and "failed" do not. setComplaintStatuses() with no arguments hides it everywhere. A holder bound first to a pending record and then to a success record ends up INVISIBLE with no click listener on raise. Clearing the listener with null and rebinding hides the button again. A tap delivers the bound record and the holder's current adapter position.

@@ -5,7 +5,9 @@
  * frames; bind then fills it for a given record. The card of a successful record opens the
  * AccountDetails screen as a receipt, with the record's fields passed as intent extras. The list
  * is kept by reference, and animateTo reconciles it with a new list through removals, additions
- * and moves, each followed by the matching RecyclerView notification.
+ * and moves, each followed by the matching RecyclerView notification. When a complaint listener is
+ * set, cards whose status is one of the complaint statuses (pending and processing by default) show
+ * the raise button, and a tap on it reports the record to that listener.
  */
 package com.b2b.impm.Adapters;
 
@@ -30,12 +32,19 @@
 import com.b2b.impm.R;
 import com.b2b.impm.prefs.ThemePref;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoneyTransactionStatusAdapter extends RecyclerView.Adapter<MoneyTransactionStatusAdapter.MyViewHolder> {
 
     private List<LatestRechargeModel> latestRechargeModelList;
     private Fragment mContext;
+    private OnRaiseComplaintListener raiseComplaintListener;
+    // Kept lowercased so that the lookup in canRaiseComplaint ignores case.
+    private final Set<String> complaintStatuses = new HashSet<>(Arrays.asList("pending", "processing"));
     /**
      * The list is stored as given, so edits made through this adapter also change the caller's
      * list.
@@ -43,6 +52,48 @@
     public MoneyTransactionStatusAdapter(Fragment mContext, List<LatestRechargeModel> latestRechargeModelList) {
         this.mContext = mContext;
         this.latestRechargeModelList = latestRechargeModelList;
+    }
+
+    /**
+     * Receives taps on the raise button of a card. The position is the item's adapter position at
+     * the time of the tap.
+     */
+    public interface OnRaiseComplaintListener {
+        void onRaiseComplaint(LatestRechargeModel model, int position);
+    }
+
+    /**
+     * Sets who handles complaint requests. While no listener is set the raise button stays hidden
+     * on every card; passing null hides it again. Bound cards are refreshed so the change shows at
+     * once.
+     */
+    public void setOnRaiseComplaintListener(OnRaiseComplaintListener listener) {
+        this.raiseComplaintListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the statuses whose cards offer the raise button, matched ignoring case. The default
+     * is pending and processing; calling this with no statuses hides the button on every card.
+     * Null entries are skipped.
+     */
+    public void setComplaintStatuses(String... statuses) {
+        complaintStatuses.clear();
+        for (String status : statuses) {
+            if (status != null) {
+                complaintStatuses.add(status.toLowerCase(Locale.ROOT));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a listener is set and the status is one of the complaint statuses. The status must
+     * be non-null, as bind already requires.
+     */
+    private boolean canRaiseComplaint(String status) {
+        return raiseComplaintListener != null
+                && complaintStatuses.contains(status.toLowerCase(Locale.ROOT));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +135,9 @@
             frameLayout2 = (FrameLayout) view.findViewById(R.id.moneyframe);
             cardRelative= view.findViewById(R.id.trans_card);
             raise = (Button) view.findViewById(R.id.raise);
-            // The raise button is hidden on every card but keeps its space, because INVISIBLE is
-            // used rather than GONE.
+            // The raise button starts hidden and keeps its space, because INVISIBLE is used rather
+            // than GONE; bind shows it only when a complaint listener is set and the record's
+            // status is one of the complaint statuses.
             raise.setVisibility(View.INVISIBLE);
             // The theme is applied here only, never in bind, so a theme change reaches only
             // holders created after it.
@@ -170,7 +222,7 @@
         /**
          * The status and the commission must be non-null, since equalsIgnoreCase is called on both
          * below. Money fields get a rupee sign prefix, and the commission is shown as a negative
-         * amount.
+         * amount. The raise button is shown or hidden here for each record.
          */
         public void bind(LatestRechargeModel recent) {
             String d_status1 = recent.get_D_Status();
@@ -249,6 +301,26 @@
             }else{
                 d_status.setBackgroundColor(Color.parseColor("#22ed15"));
             }
+            // Visibility and listener are both set on every bind, so a recycled holder never shows
+            // the button or keeps the callback of an earlier item.
+            if (canRaiseComplaint(d_status1)) {
+                raise.setVisibility(View.VISIBLE);
+                raise.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The item may have been removed since the tap was queued, and the
+                        // listener may have been cleared after this card was bound.
+                        if (position == RecyclerView.NO_POSITION || raiseComplaintListener == null) {
+                            return;
+                        }
+                        raiseComplaintListener.onRaiseComplaint(latestRechargeModel, position);
+                    }
+                });
+            } else {
+                raise.setVisibility(View.INVISIBLE);
+                raise.setOnClickListener(null);
+            }
 
 
         }
